The center panel repeats the same steps in more than one place. Putting a view on screen as a card with zero margin and making it active is written out both in the welcome-view callback and in `showView`. Reading a child back as a view is written out both in the id lookup and in the bulk-close loop. If the margin or the activation ever changes, one copy can easily be missed, and the welcome view would then look or behave differently from other views. Each step should be defined once and used everywhere, with the panel behaving exactly as it does now.

The panel is a card container that holds opened views and shows one at a time. Views get in two ways. When `Main.WELCOME` is configured, an asynchronous callback in `init` creates the module's view. The other way is `showView`. Both paths end with the same two statements: `add(view,new MarginData(0,0,0,0))` followed by `setActiveWidget(view)`. That pair is the panel's whole idea of what a new card is, and it exists twice.

Reading children back has the same problem. `findView` and `closeAllView` both walk the children by index and cast each one with `(View<?,?>)getWidget(i)`. The rule that only views may be children is stated in a comment inside `findView`, but `closeAllView` depends on the same rule without saying so.

I want two small private helpers. The first, `addView`, adds a view with the zero margin and activates it. The welcome callback and the else branch of `showView` will both call it. The second, `viewAt`, returns the child at an index cast to a view. `findView` and `closeAllView` will both use it, and the comment about views-only children moves onto `viewAt`, since that is now where the assumption lives.

An obvious alternative would be to have the welcome callback call `showView` instead of a new helper. I am not doing that, because it changes behaviour. The callback is asynchronous, so by the time it runs another view may already be open. If that view had the same id as the welcome one, `showView` would just reactivate it and drop the freshly created view. Today the callback always adds its view. `addView` keeps that exact behaviour and still removes the duplication.

I also thought about sharing one `MarginData` instance between cards. I would rather not: layout data is attached to each child, and whether sharing is safe is something I would have to check in the library. Creating a fresh `MarginData` inside `addView` keeps what happens today while keeping the literal in one place.

`showLastView` stays out of this on purpose. It reads the last child with an `instanceof View` check and returns false when the check fails. It does not cast unconditionally, so routing it through `viewAt` would turn a quiet false into a `ClassCastException`. `getCurrentView` also keeps its own `instanceof` test for the same reason. `viewAt` throws exactly where the old casts threw, so a non-view child still fails the same way in `findView` and `closeAllView`. The `Widget` import is still needed by `getCurrentView` and `showLastView`, and `MarginData` is still used inside `addView`, so no import changes.

Nothing visible to callers changes. `MainShell` builds the panel with `new CenterPanelImpl()`, and that constructor and every public and protected method keep their signatures. As an example, calling `showView` with a view whose id is "orders" when no such card exists adds it with zero margin and makes it active, both before and after. Calling `showView` again with another instance carrying "orders" finds the first one through `findView`, which now goes through `viewAt`, and reactivates it without adding the second. For `closeOtherView("orders")` with three cards, the loop still runs from index 2 down to 0 and now reads each child with `viewAt`. The two other cards close without navigating, and then `showLastView` goes to "orders" because it is the only card left.

A test should pin down the points where a slip in the helpers would show. The welcome view should be the active widget once the callback completes. Two `showView` calls with the same id should leave a single card. `closeAllView` should leave no cards and navigate to `AppPlace.NOWHERE`. `closeOtherView` should leave exactly the kept view and navigate to it.

@@ -33,9 +33,7 @@
 		if (Main.WELCOME!=null){
 			App.getView(Main.WELCOME, new DefaultModuleClient(){
 				public void onSuccess(ModuleCreator creator) {
-					View<?, ?> view= creator.createModule(true).getView();
-					add(view,new MarginData(0,0,0,0));
-					setActiveWidget(view);
+					addView(creator.createModule(true).getView());
 				}
 			});
 		}
@@ -51,11 +49,21 @@
 	}
 
 	
+	// Adds the view as a new card without margin and makes it the active one.
+	private void addView(View<?, ?> view){
+		add(view,new MarginData(0,0,0,0));
+		setActiveWidget(view);
+	}
+
+	// Every child is cast to View, so only views may be added to this container.
+	private View<?, ?> viewAt(int index){
+		return (View<?, ?>)getWidget(index);
+	}
+
 	protected View<?, ?> findView(String viewid){
 		int cn=getWidgetCount();
 		for (int i = 0; i < cn; i++) {
-			// Every child is cast to View, so only views may be added to this container.
-			View<?,?> aw=(View<?,?>)getWidget(i);
+			View<?,?> aw=viewAt(i);
 			if (viewid.equals(aw.getViewId())){
 				return aw;
 			}
@@ -71,8 +79,7 @@
 		if (view0!=null) {
 			setActiveWidget(view0);
         } else {
-			add(view,new MarginData(0,0,0,0));
-			setActiveWidget(view);
+			addView(view);
         }
 	}
 
@@ -122,7 +129,7 @@
 		 // Walks backwards so that removing a child does not shift the indices still to be
 		 // visited.
 		 for (int i=cn-1;i>=0;i--){
-			 View<?, ?> view=(View<?, ?>)getWidget(i);
+			 View<?, ?> view=viewAt(i);
 			 if (notCloseViewId==null||!notCloseViewId.equals(view.getViewId()))
 				 closeView(view,false,false);
 		 }
